The asset files model can only walk the folder tree downwards: list the folders under a parent, then the files in a chosen folder. Nothing answers "where am I?" for a given folder, so a files screen cannot show a breadcrumb or find the folder to go back to. Callers need the chain of folders from the top level down to any folder, in order.

The class offers two static queries, both one level deep. getWorkingAssetFoldersByParentFolderId takes a parent id and returns the folder rows under it, which it recognises by FileId.isNull(). getWorkingAssetFilesByFolderId returns the file rows inside a folder. The files fragment drives both with a single parentID, so it can move down the tree. To move up, or to show the path of the current folder, it would need each ancestor's row. No query looks a folder up by its own id, so a caller would have to remember every step it took.

I want one static method that takes a folder id and returns the folder rows from the top level down to that folder. It starts at the given id, finds the folder row whose FolderID matches and whose FileID is null, adds that row, and moves on to its parentFolderId. It stops when no folder row matches. The class comment says top-level items use the asset id as their parent, and the asset id is probably never a folder row's FolderID, so the walk ends there. The rows are gathered child first and reversed at the end, so index 0 is the top-level folder. The test for a folder row, FileId.isNull, matches the one the existing folder query uses. This lookup assumes folder rows carry their own id in FolderID, which is probably the case, since file rows point at their folder through that column.

I could offer only a single-folder lookup and let the fragment loop itself. The loop is tied to this table's layout, though, so it belongs beside the other queries. I also considered a recursive walk. A loop with a visited HashSet is simpler and cannot overflow the stack. It also ends if bad data makes a folder its own ancestor: visited.add returns false on a repeat, and the loop stops with the path gathered so far. Each lookup uses limit(1).list() rather than unique(), so duplicate folder rows do not throw. A null id, or a null parentFolderId on a row, also ends the walk.

Take the rows {FolderID D1, FolderName Docs, ParentFolderID A1} and {FolderID D2, FolderName Manuals, ParentFolderID D1}, both with a null FileID. Today there is no call that gives the path of D2. With the new method, D2 returns [Docs, Manuals] and D1 returns [Docs]. A1 is the asset id with no folder row, so it returns an empty list, which fits the class's habit of returning empty lists when nothing matches. Tests should pin down that ordering, the empty result for the asset id and for unknown ids, and that a two-row cycle such as D1→D2→D1 ends rather than spinning.

The method needs ArrayList, Collections, HashSet and Set from java.util. The header comment says the queries walk the tree one level at a time, so it needs a sentence about the path query. The existing methods, the fields and the constructors stay as they are. Callers that use the DAO instance or the two queries get the same results.

@@ -3,13 +3,19 @@
  * It also offers two queries that walk the folder tree one level at a time. A caller lists the
  * folders under a parent id, then the files inside a chosen folder. Both queries fetch the DAO
  * from the application's DaoSession on each call and return an empty list when nothing matches.
+ * A third query walks the other way and rebuilds the chain of folders from the top level down to
+ * a given folder, for breadcrumbs and back navigation.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One folder or file of an asset's file store, one row of WORKING_ASSET_FILES. Folders and files
@@ -195,4 +201,31 @@
                 .orderAsc(WorkingAssetFilesDao.Properties.FileName)
                 .list();
     }
+
+    /**
+     * Folder rows from the top level down to folderId, for a breadcrumb. Empty when folderId is
+     * not a folder row, such as the asset id itself.
+     */
+    public static List<WorkingAssetFiles> getWorkingAssetFolderPath(String folderId) {
+        // Walks up ParentFolderID one folder row at a time until no folder row matches, which
+        // happens at the asset id. The visited set stops the walk if the data ever loops.
+        List<WorkingAssetFiles> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = folderId;
+        while (currentId != null && visited.add(currentId)) {
+            List<WorkingAssetFiles> folders = getWorkingAssetFilesDaoInstance().queryBuilder()
+                    .where(WorkingAssetFilesDao.Properties.FolderId.eq(currentId),
+                            WorkingAssetFilesDao.Properties.FileId.isNull())
+                    .limit(1)
+                    .list();
+            if (folders.isEmpty()) {
+                break;
+            }
+            WorkingAssetFiles folder = folders.get(0);
+            path.add(folder);
+            currentId = folder.parentFolderId;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
